The price-pair adapter only recognises the snake_case keys final_price and regular_price. Some payloads, such as data produced by clients or caches that spell keys in camelCase, carry finalPrice and regularPrice instead. Such an object is not read as a price pair today: neither value is picked up and it fails at the end. We want a way to read these objects whichever spelling each key uses, while the existing adapter keeps its present strict behaviour. Output must keep writing only the snake_case keys, so nothing downstream sees a different format.

Today fromJson asks the reader to match names against RESPONSE_NAMES, which holds exactly "final_price" at index 0 and "regular_price" at index 1. Any other key yields no case in the switch, so finalPrice and regularPriceInfo stay null. After the loop both values go through wg.q_2.k before MaximumPrice2 is built. I don't know what that helper does with a null, but it probably rejects it. An object keyed finalPrice/regularPrice therefore never turns into a MaximumPrice2, even though its nested objects have exactly the shapes FinalPriceAdapter and AmountValueAdapter expect.

The simplest approach would be to widen RESPONSE_NAMES itself. However, it is a public constant whose documented meaning is "index 0 is final_price, index 1 is regular_price", and other code may read it. Changing its contents would also quietly change what INSTANCE accepts, and that is what the wrapper in the other adapter uses via l4.c_2.c(PricePairAdapter.INSTANCE, false). So I leave RESPONSE_NAMES and INSTANCE alone. I add a second list that repeats the two snake_case names at the same indices, with "finalPrice" at 2 and "regularPrice" at 3. I build it with x9.h_2.A over a String array, the same call already used for RESPONSE_NAMES. A per-instance boolean decides which list fromJson hands to selectName. A second public instance, CAMEL_CASE_TOLERANT, turns it on. Callers that need the lenient reading have to pick that instance by name.

The switch gains case 2 as a fall-through into case 0 and case 3 into case 1. Each alias then runs exactly the same l4.c_2.c(...).fromJson call as its snake_case key, so the two spellings cannot drift apart. When the strict list is in use, selectName can only return 0, 1 or -1, so the extra labels are unreachable for INSTANCE and its behaviour is unchanged. The -1 exit and its comment still hold as they stand. toJson is not touched at all: it keeps writing "final_price" and "regular_price", so the wire format stays as it is for anything reading our output. The header comment needs a sentence saying the tolerant instance accepts both spellings on read only.

Construction needs care. Until now the class had an implicit public no-argument constructor. Some code may call new PricePairAdapter(), so I keep a public no-arg constructor that delegates with false and add a private one taking the flag. The static fields are initialised in declaration order, and INSTANCE is created before the name lists exist. That is harmless because the constructors only store the boolean and fromJson reads the lists later.

One edge case is an object that carries both spellings of the same key. Each match simply overwrites the local variable, so the later one in the stream wins. I note that in the loop comment rather than treating it as an error, which matches how a repeated snake_case key already behaves. Mixed spellings such as final_price with regularPrice work naturally, since each key is matched on its own. If an object has only the aliases and is read with INSTANCE, it still ends with nulls going into wg.q_2.k, exactly as now.

Two examples make this concrete. The input {"final_price": {...}, "regular_price": {...}} gives indices 0 and 1 under both instances and builds MaximumPrice2 from both nested values, the same as today. The input {"finalPrice": {...}, "regularPrice": {...}} gives no match under INSTANCE, so both locals remain null, as they do today. Under CAMEL_CASE_TOLERANT the same input yields indices 2 and 3, which fill finalPrice and regularPriceInfo, and the result is a full MaximumPrice2.

Tests should pin down several things. CAMEL_CASE_TOLERANT must read the camelCase form, the snake_case form and a mixed form into equal MaximumPrice2 values. When both spellings of a key are present, the later value must win. INSTANCE must still fail to produce a value from camelCase-only input. Writing through either instance must emit only "final_price" and "regular_price". RESPONSE_NAMES must keep its two entries in their current order.

@@ -2,7 +2,8 @@
  * Converts a MaximumPrice2 to and from a JSON object with final_price and regular_price, each a
  * nested object. Each key is handled by an adapter from l4.c_2.c around FinalPriceAdapter or
  * AmountValueAdapter. toJson and fromJson build these wrappers with the same arguments, so a
- * change on one side must be mirrored on the other.
+ * change on one side must be mirrored on the other. CAMEL_CASE_TOLERANT additionally reads the
+ * keys when spelled finalPrice and regularPrice; writing always uses the snake_case keys.
  */
 package app.cart3;
 
@@ -14,11 +15,31 @@
 import java.io.IOException;
 
 public final class PricePairAdapter implements Adapter {
-    public static final PricePairAdapter INSTANCE = new PricePairAdapter();
+    public static final PricePairAdapter INSTANCE = new PricePairAdapter(false);
+    /**
+     * Like INSTANCE, but fromJson also accepts finalPrice and regularPrice as spellings of the two
+     * keys. toJson still writes final_price and regular_price.
+     */
+    public static final PricePairAdapter CAMEL_CASE_TOLERANT = new PricePairAdapter(true);
     /**
      * Index 0 is final_price and index 1 is regular_price in the switch below.
      */
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"final_price", "regular_price"});
+    /**
+     * RESPONSE_NAMES followed by the camelCase spellings: index 2 is finalPrice and index 3 is
+     * regularPrice in the switch below.
+     */
+    public static final List TOLERANT_RESPONSE_NAMES = x9.h_2.A(new String[]{"final_price", "regular_price", "finalPrice", "regularPrice"});
+
+    private final boolean acceptCamelCase;
+
+    public PricePairAdapter() {
+        this(false);
+    }
+
+    private PricePairAdapter(boolean acceptCamelCase) {
+        this.acceptCamelCase = acceptCamelCase;
+    }
 
     @Override
     public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
@@ -38,15 +59,18 @@
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
         FinalPrice finalPrice = null;
         RegularPriceInfo regularPriceInfo = null;
+        List names = acceptCamelCase ? TOLERANT_RESPONSE_NAMES : RESPONSE_NAMES;
         // Keys may arrive in either order; each match stores its object and loops to read the next
-        // name.
+        // name. If both spellings of a key appear, the later one wins.
         loop: do {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
+            switch (reader.selectName(names)) {
+                case 0:
+                case 2: {
                     finalPrice = (FinalPrice) l4.c_2.c(FinalPriceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue loop;
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     regularPriceInfo = (RegularPriceInfo) l4.c_2.c(AmountValueAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue loop;
                 }
